The interstitial tests only ever exercise the click count the stub server hands out at start, which is "3". Nothing checks that the app really follows the configured count rather than a value that happens to match. A count changed after start, or a count of one meaning every click, goes untested. AdManager's static click counter also leaks between tests, because the per-test restore covers only the six AdConfig values. I want coverage showing that the shown-on-every-count-th-click rule follows the current count. I also want each test to leave the click counter as it found it.

The interstitial test starts MainActivity, waits for Home's rows and takes AdManager's private static mInterstitialAdGoogle. It wraps that ad's internal manager with countShows so readiness is controlled and showInterstitial calls are counted. It then zeroes AdManager's static "count" field by reflection and clicks the first Home row's lay_save nine times, recording the show count after each click. It asserts "001112222", with the message naming count "3". That pins down exactly one count value, the one the stub server's ad settings apparently deliver. An implementation that hard-coded three would pass just as well as one that reads AdConfig.count.

The rule the test name describes is "shows on every count-th click", and the count is one of the six AdConfig values the class already snapshots and restores. So checking a different count is the natural next case. Another test in the class already sets an AdConfig value directly after the screens are built: the empty-row test assigns AdConfig.status = "0" without saveConfig. I can do the same with AdConfig.count. I set the count directly and not through saveConfig because saveConfig also carries a new interstitial id, and the app might rebuild the interstitial from it. The proxy installed by countShows would then sit on an object that is no longer used. Assigning the field leaves the interstitial built at start in place. Whether AdManager reads AdConfig.count on each click is probably the case but still has to be checked, and the new test is exactly what settles it.

The second weakness is isolation. The header comment says setUp snapshots six values and tearDown puts them back. AdManager's click counter is just as static and just as shared across the run, but only the one interstitial test resets it, and only at its own start. After that test the counter is left at nine. Any later test that clicks a save button starts from that leftover value. I want setUp to snapshot the counter and tearDown to restore it, the same way the AdConfig values are treated. The header comment then has to mention it, and setUp and tearDown have to declare throws Exception, because the reflection calls throw checked exceptions.

For the snapshot I read and write the field as an Object through Field.get and Field.set, and I keep it in a new field next to saved. The existing reset uses setInt, which also works on a long field, so it does not prove the field is an int. Field.getInt, on the other hand, would fail on a long. Reading it boxed and writing the same box back works for int or long alike and restores exactly what was there. The reflection lookup now happens in three places: setUp, tearDown and the click loop. So it moves into a small private static helper next to adManagerField that returns the accessible Field. I don't reuse adManagerField itself, because that helper returns the value, and the reset and restore need the Field.

The click loop is the part both interstitial tests need. Today it is inline: it sets shows[1] from click < 8, performs the click and appends shows[0]. I turn it into a helper that takes the save view, the state array from countShows, the number of clicks, and the number of leading clicks that report a loaded ad. The helper resets the click counter to zero with setInt, as the old inline code did, and zeroes shows[0]. That way a second run in the same test starts fresh. It then returns the string of show counts. The existing test passes nine clicks with seven loaded, which reproduces click < 8 exactly. Its assertion keeps its expected string and message character for character, so no check gets looser.

I considered driving count changes through SharedPreferences, the way the empty-row test writes "status" into MyPref for DpDetailsActivity. That screen reads its status from the intent and preferences, though, and nothing in this class suggests the click path does. AdConfig.count is what the header and setUp treat as the config. I also considered clicking save buttons on several different Home rows to show that the counter is shared. The file only establishes that row 0's item view has lay_save, and Home mixes Text, Photo, Video and AdMob rows, so I leave that out rather than guess at other layouts.

For the new test, I first assert that AdConfig.count is "3" once start() returns. The existing message already depends on that value, and start()'s comment says that when the tab count reaches six, AdConfig holds whatever the server saved. Making it an explicit assertion means a changed stub fails with a clear message instead of a puzzling click pattern. Then I set the count to "2" and click eight times, with the first seven loaded.

Under count "2", working by hand, click 1 leaves 0. Click 2 is a multiple and loaded, giving 1. Click 3 stays 1, click 4 gives 2, click 5 stays 2, click 6 gives 3 and click 7 stays 3. Click 8 is a multiple but not loaded, so it stays 3. The expected string is "01122333". Under the old hard-wired three, the same eight clicks would give "00111222", so the two clearly differ. The not-loaded click is kept last for the same reason the existing test puts it at click 9. What the app does after declining a show, whether it retries on the next click or only reloads, is not something these tests pin down. Putting a not-loaded multiple in the middle would make later digits depend on that.

Next I set the count to "1" and click five times, with four loaded. Every click is a multiple of one, so the result should be "12344": shows on clicks 1 to 4, and none on click 5 because nothing is loaded. This is the edge where the modulus is trivial. It also catches an implementation that counts from one past the first show or skips the first click. Because the helper resets both the app's counter and shows[0], the second run does not depend on where the first one stopped.

The proxy from countShows stays untouched. It still answers isReady from state[1] and increments state[0] on showInterstitial, with everything else going to the real manager. The helper only writes state[1] and reads state[0], as the inline loop did. A count of "0" I leave out, since a modulus by zero in the app is a separate question and not a configuration the server is meant to send.

tearDown already puts AdConfig.count back from saved[0], so the direct assignments in the new test do not leak. With the counter now restored too, a later test in the same run sees the counter value that was there before this test began. The existing per-test reset inside the click helper stays, because the value before a test is not necessarily zero. Restoring it only ensures the test does not change it for others.

The remaining comments have to match. The header now says setUp snapshots the six AdConfig values and AdManager's click counter. The old comment above the inline reset, "start it as the app does", moves into the helper with the reset. The comment about clicks 1 to 7 being loaded and click 9 alone testing the not-loaded case stays above the existing call, because it is still true of nine clicks with seven loaded.

@@ -5,7 +5,8 @@
  * reads the ad objects the app made. Some of those objects come from AdManager's private static
  * fields through reflection. AdConfig is static and shared by every test in the run, so setUp
  * snapshots its six values and tearDown puts them back, even when a test has changed them through
- * saveConfig or by direct assignment.
+ * saveConfig or by direct assignment. AdManager's static click counter is shared the same way, so
+ * setUp snapshots it too and tearDown writes it back.
  */
 package Zalledor.LoveGuru;
 
@@ -48,17 +49,29 @@
      */
     private String[] saved;
 
+    /**
+     * AdManager's click counter as it was before the test, kept boxed so it is written back
+     * exactly as read.
+     */
+    private Object savedClicks;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppHost.prepare();
         // The snapshot is taken before any activity starts, so values written later by the app's
         // own ad-settings request are undone as well.
         saved = new String[] {AdConfig.count, AdConfig.status, AdConfig.bannerId, AdConfig.appId, AdConfig.interstitialId, AdConfig.nativeId};
-    }
-
-    /** AdConfig is static and outlives this test's application: leave it as it was. */
+        // The click counter is static as well; a test that clicks leaves it wherever it stopped.
+        savedClicks = clickCounter().get(null);
+    }
+
+    /**
+     * AdConfig and AdManager's click counter are static and outlive this test's application:
+     * leave them as they were.
+     */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        clickCounter().set(null, savedClicks);
         AdConfig.count = saved[0];
         AdConfig.status = saved[1];
         AdConfig.bannerId = saved[2];
@@ -124,6 +137,13 @@
         return field.get(null);
     }
 
+    /** AdManager's private static click counter, made accessible for reading and writing. */
+    private static Field clickCounter() throws Exception {
+        Field field = AdManager.class.getDeclaredField("count");
+        field.setAccessible(true);
+        return field;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's own class, so the field must be declared
         // there and not in a superclass.
@@ -156,6 +176,24 @@
         return state;
     }
 
+    /**
+     * Clicks the view the given number of times and returns the show count after each click.
+     * The first loadedClicks clicks report a loaded ad and the rest do not. Both the app's click
+     * counter and the show count start again from zero, so runs in one test do not add up.
+     */
+    private static String showsAfterEachClick(View save, int[] shows, int clicks, int loadedClicks) throws Exception {
+        // The click counter is static and outlives a test: start it as the app does.
+        clickCounter().setInt(null, 0);
+        shows[0] = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int click = 1; click <= clicks; click++) {
+            shows[1] = click <= loadedClicks ? 1 : 0;
+            save.performClick();
+            shown.append(shows[0]);
+        }
+        return shown.toString();
+    }
+
     @Test
     public void theInterstitialShowsOnEveryCountthClick() throws Exception {
         MainActivity activity = start();
@@ -165,22 +203,30 @@
         // loaded at start.
         assertEquals("ca-app-pub-0000000000000000/1000000003", interstitial.getAdUnitId());
         int[] shows = countShows(interstitial);
-        // The click counter is static and outlives a test: start it as the app does.
-        Field count = AdManager.class.getDeclaredField("count");
-        count.setAccessible(true);
-        count.setInt(null, 0);
         // Only the first Home row's save button is clicked; every click goes through AdManager's
         // shared click counter.
         View save = home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_save);
-        StringBuilder shownAfterEachClick = new StringBuilder();
-        for (int click = 1; click <= 9; click++) {
-            // Clicks 1 to 7 report a loaded ad and clicks 8 and 9 do not. Only click 9 is also a
-            // multiple of 3, so it alone tests the not-loaded case.
-            shows[1] = click < 8 ? 1 : 0;
-            save.performClick();
-            shownAfterEachClick.append(shows[0]);
-        }
-        assertEquals("count \"3\": shown on clicks 3 and 6; on 9 no ad is loaded", "001112222", shownAfterEachClick.toString());
+        // Clicks 1 to 7 report a loaded ad and clicks 8 and 9 do not. Only click 9 is also a
+        // multiple of 3, so it alone tests the not-loaded case.
+        assertEquals("count \"3\": shown on clicks 3 and 6; on 9 no ad is loaded", "001112222", showsAfterEachClick(save, shows, 9, 7));
+    }
+
+    @Test
+    public void theInterstitialFollowsACountChangedAfterStart() throws Exception {
+        MainActivity activity = start();
+        RecyclerView home = rows(page(activity, 0));
+        // The server's ad settings give count "3"; the cases below differ from it.
+        assertEquals("3", AdConfig.count);
+        int[] shows = countShows((InterstitialAd) adManagerField("mInterstitialAdGoogle"));
+        View save = home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_save);
+        // The count is set directly, without saveConfig, so the interstitial the app built at
+        // start, and the proxy wrapped around it, stay in use.
+        AdConfig.count = "2";
+        // Clicks 1 to 7 report a loaded ad; click 8 is the only not-loaded one and comes last.
+        assertEquals("count \"2\": shown on clicks 2, 4 and 6; on 8 no ad is loaded", "01122333", showsAfterEachClick(save, shows, 8, 7));
+        AdConfig.count = "1";
+        // Every click is a multiple of one, so each loaded click shows and click 5 does not.
+        assertEquals("count \"1\": shown on every click while an ad is loaded", "12344", showsAfterEachClick(save, shows, 5, 4));
     }
 
     @Test
